DoubleVector can insert a single value at a position, but a whole run of values can only be appended at the end. Callers that need to splice a block of values, or another vector, into the middle must loop over `add(int, double)`. Each call shifts the whole tail again, and the loop is easy to get wrong. Please add a way to insert another DoubleVector, a whole array or a slice of an array at a given position in one operation, with the tail shifted once. Invalid positions must fail clearly, and inserting a vector into itself must give the expected result.

Right now the vector has two kinds of bulk input. `addAll(DoubleVector)` and `addAll(double[])` both delegate to `addElements(arrayToAdd, startIndex, length)`. That method clamps the range to the array length, ensures capacity and copies the slice to the end with one `System.arraycopy`. For a position in the middle there is only `add(int index, double element)`. It checks `index > elementCount`, ensures capacity for one more element and shifts the tail one slot to the right. Splicing k values into a vector of n elements therefore means k separate shifts of the tail, O(n·k) element moves. The caller also has to increment the insertion index by hand. Code that assembles sparse rows and coefficient arrays in the linear-algebra part of the program probably benefits from a proper splice.

The natural shape follows the existing append API. I mirror it with positional overloads: `addAll(int, DoubleVector)`, `addAll(int, double[])`, and a general `insertElements(int index, double[] arrayToAdd, int startIndex, int length)` to match `addElements`. The two overloads keep the existing null checks and their messages, and they delegate to the general method in the same way that the append variants delegate to `addElements`. I considered teaching `addElements` an extra index parameter instead, but its signature is public and callers may rely on it. A separate method leaves it untouched.

The general method validates the position first. The existing `add(int, double)` only rejects `index > elementCount`. A negative index there ends up as an exception from `System.arraycopy`. For the new method I want an explicit check for `index < 0 || index > elementCount`, using the same message format, so I put it in a small private helper next to `swap`. I leave `add(int, double)` as it is, because switching it to the helper would change the exception a negative index produces today.

The range handling copies `addElements`: `effectiveEndIndex = Math.min(startIndex + length, arrayToAdd.length)` and `elementLength = effectiveEndIndex - startIndex`. In the append path a bad `startIndex` just makes `arraycopy` throw before anything changes. In the insert path the tail shift runs before the source copy. With a negative `elementLength`, that shift would move the tail to the left over live data before any exception fired. So I reject a `startIndex` outside `[0, arrayToAdd.length]` up front with an `IndexOutOfBoundsException`, and I return `false` without touching the vector when `elementLength <= 0`. That also covers a zero or negative `length`. This matches the documented meaning of the append methods' return value: it is true only if something was added.

After the checks the method calls `ensureCapacity(elementCount + elementLength)`. It shifts `elements[index .. elementCount)` right by `elementLength` with one `arraycopy`, copies the slice into the gap with a second one, and increases `elementCount`. That is one tail move regardless of how many values are inserted.

Self-insertion needs care, because `addAll(index, this)` passes the vector's own `elements` array as the source. I checked whether the shift can corrupt the source range. The source is `[0, elementCount)` and the shift writes to `[index + elementCount, 2·elementCount)`. That range starts at or beyond the old size, so the values read by the second copy are all still the originals. If `ensureCapacity` reallocates, `arrayToAdd` still refers to the old array, which nobody writes to. Since `elements` is private, the whole-vector case through `addAll(int, DoubleVector)` is the only way the alias can arise, so no defensive copy is needed. I leave a short comment saying so.

Take `[1, 2, 3]` and `addAll(1, new double[] {7, 8})`. Today the caller writes two `add` calls at positions 1 and 2, and each one shifts the tail. With the new method there is one shift, giving `[1, _, _, 2, 3]`, then one copy, giving `[1, 7, 8, 2, 3]`, and it returns true. For `addAll(1, v)` on `v = [1, 2, 3]` with itself, capacity 10 needs no reallocation. The shift produces `[1, 2, 3, _, 2, 3]`, copying the original three values to position 1 gives `[1, 1, 2, 3, 2, 3]`, and the size becomes 6, which is the intended splice.

The boundaries behave as follows. `index == size()` acts as an append and the tail shift moves zero elements. `index == -1` or `index == size() + 1` throws even when the source is empty, because the position is checked first, as in `add(int, double)`. A `length` that runs past the end of the array is clamped, as in `addElements`. A null array in `addAll(int, double[])` gets the same `IllegalArgumentException` text as the append overload, and a null vector gets the same text as `addAll(DoubleVector)`.

Nothing existing changes behaviour. `addElements`, both `addAll` append overloads and `add(int, double)` keep their code, and the new methods only add overloads with an extra leading `int`. The call sites elsewhere in the program all use `new DoubleVector()`, `add(double)`, `clear()` and `toArray()`, so they still compile and behave the same.

Tests should cover insertion at position 0, in the middle and at `size()`, plus a slice with a `startIndex` and a clamped `length`. They should check insertion of an empty vector (false, unchanged), negative and too-large positions (IndexOutOfBoundsException, unchanged contents), and a bad `startIndex` (exception, unchanged contents). Self-insertion should be tested both with spare capacity and when the insert forces `ensureCapacity` to reallocate.

@@ -305,6 +305,25 @@
     }
     
     /**
+     * Inserts all elements of another DoubleVector at the specified position of this vector.<br>
+     * The elements at and after the position are shifted to the right. Passing this vector itself is allowed.
+     * 
+     * @param index the position to insert the elements at, in the range {@code [0 .. size]}
+     * @param vectorToAdd the other DoubleVector
+     * 
+     * @return true if any element was inserted.
+     * 
+     * @exception IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt; {@link #size()})
+     */
+    public boolean addAll(int index, DoubleVector vectorToAdd) {
+        if (vectorToAdd == null) {
+            throw new IllegalArgumentException("The input should not be null.");
+        }
+        
+        return insertElements(index, vectorToAdd.elements, 0, vectorToAdd.elementCount);
+    }
+    
+    /**
      * Add all elements form a primitive array
      * 
      * @param arrayToAdd the array
@@ -317,6 +336,25 @@
         }
         
         return addElements(arrayToAdd, 0, arrayToAdd.length);
+    }
+    
+    /**
+     * Inserts all elements of a primitive array at the specified position of this vector.<br>
+     * The elements at and after the position are shifted to the right.
+     * 
+     * @param index the position to insert the elements at, in the range {@code [0 .. size]}
+     * @param arrayToAdd the array
+     * 
+     * @return true if any element was inserted.
+     * 
+     * @exception IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt; {@link #size()})
+     */
+    public boolean addAll(int index, double[] arrayToAdd) {
+        if (arrayToAdd == null) {
+            throw new IllegalArgumentException("The input array should not be null.");
+        }
+        
+        return insertElements(index, arrayToAdd, 0, arrayToAdd.length);
     }
     
     /**
@@ -345,6 +383,48 @@
     }
     
     /**
+     * Inserts elements from a primitive array at the specified position of this vector.<br>
+     * The elements at and after the position are shifted to the right by the number of inserted elements.
+     * 
+     * @param index
+     *          the position of this vector to insert the elements at, in the range {@code [0 .. size]}
+     * @param arrayToAdd
+     *          array containing the elements to insert
+     * @param startIndex
+     *          the index border of the array referencing the first element to insert inclusive
+     * @param length
+     *          the length until from the start index the copy should occur; a non-positive length inserts nothing
+     *          
+     * @return true if any element was inserted.
+     * 
+     * @exception IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt; {@link #size()})
+     *            or startIndex is out of range (startIndex &lt; 0 || startIndex &gt; arrayToAdd.length)
+     */
+    public boolean insertElements(int index, double[] arrayToAdd, int startIndex, int length) {
+        checkInsertIndex(index);
+        if (startIndex < 0 || startIndex > arrayToAdd.length) {
+            throw new IndexOutOfBoundsException(String.format("%d start index is invalid, array length is %d ", startIndex, arrayToAdd.length));
+        }
+        
+        int effectiveEndIndex = Math.min(startIndex + length, arrayToAdd.length);
+        int elementLength = effectiveEndIndex - startIndex;
+        if (elementLength <= 0) {
+            return false;
+        }
+
+        ensureCapacity(elementCount + elementLength);
+
+        // when this vector is inserted into itself, the shift writes only beyond its old size,
+        // so the source range is still intact for the second copy
+        System.arraycopy(elements, index, elements, index + elementLength, elementCount - index);
+        System.arraycopy(arrayToAdd, startIndex, elements, index, elementLength);
+        
+        elementCount += elementLength;
+
+        return true;
+    }
+    
+    /**
      * Removes the element at the specified position in this vector.<br>
      * All subsequent elements are shifted to the left.
      *
@@ -551,6 +631,12 @@
         double temp = elementData[i];
         elementData[i] = elementData[j];
         elementData[j] = temp;
+    }
+    
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > elementCount) {
+            throw new IndexOutOfBoundsException(String.format("%d index is invalid, element count is %d ", index, elementCount));
+        }
     }
     
     @Override
